A dialog's appearance is captured only after its layout is ready and a delay has passed, but its dismissal is reported at once. A dialog dismissed before that capture therefore leaves a hidden event in the replay with no shown event before it. Showing the same dialog again within the delay can also report it as shown twice, the first time too early.

A dialog dismissed before its capture should produce neither event. One shown again before its capture should be reported as shown once, timed from the latest showing. Dialogs that were captured must keep reporting their dismissal.

The two halves of this tracker run on different clocks. `trackShown` hands the decor view to `waitForLayout`, which posts the capture with a delay once the view is ready. `trackDismissed` has no such wait: after the gate check it goes straight on to the dismissal event, which shows the screen underneath. Nothing connects the two, so the dismissal path does not know whether the appearance was ever captured.

The gap shows with a short-lived dialog. `STANDARD_DELAY` is 300 ms, so suppose a plain dialog is laid out at time 0 and dismissed at 100 ms. The dismissal path runs at 100 ms and heads for the hidden event. At 300 ms the posted capture runs, `isViewReady` is false because the decor view is detached, and `captureDialogShown` returns. The replay gets a hidden event for a dialog it never saw. With a date or time picker the delay is 1,000 ms, so the window for this is wider.

Showing the dialog again has a related problem. Say the same dialog is shown at 0, dismissed at 100 ms and shown again at 200 ms, with its layout ready each time. The callback from the first showing still fires at 300 ms. By then the decor view is attached again, so the `isViewReady` check passes and the dialog is captured only 100 ms into its second showing. The second callback fires at 500 ms and captures it again. The check in `captureDialogShown` cannot catch this, because it looks at the state of the view and not at which showing the callback belongs to.

What is missing is a record of which dialogs are still waiting for their capture. I keep that as a map from `Dialog` to a small `PendingCapture` object with a cancellation flag. `trackShown` registers an entry, a capture that really starts removes it, and a dismissal that finds an entry cancels it and reports nothing. In the first example the dismissal at 100 ms finds the entry and stops, and the callback at 300 ms sees the flag and does nothing. In the second, the callback at 300 ms is cancelled and only the one at 500 ms captures.

The opposite rule would be to remember every dialog reported as shown and report a dismissal only for those. I prefer recording the pending ones, because an unknown dialog then behaves as it does now. For example, a dialog without a window returns from `trackShown` before anything is registered, so its dismissal takes the same route as before. A dialog that was already open when the tracker was created is also unknown, and its dismissal still goes on to be reported.

Another option is to capture the appearance immediately when the dismissal arrives early. That would defeat the purpose of the delay, and the decor view may already be detached by then, so there would be nothing useful to photograph. Dropping both events is the honest result for a dialog that was never captured.

The record lives in the tracker, so both calls for a dialog must reach the same instance. `TrackerFactoryImpl` holds its tracker in `dialogTrackerCache`, so that is probably the case. If a new tracker did take over between the two calls, it would have no entry for the dialog and the dismissal would be reported as today, which is the safe way to fail.

Holding dialogs in a field raises the question of leaks, since a dialog can be abandoned without a dismissal ever arriving. I use a `WeakHashMap` keyed by the dialog. That only helps if the value does not lead back to the key, and a decor view or a posted callback could well do so. This is why `PendingCapture` holds nothing but its flag, and why cancelling sets the flag instead of calling `removeCallbacks` on a stored view. The cost is that a cancelled callback still runs once and does nothing.

The layout listener needs the same check. If a dialog is dismissed before it has a size, the listener registered for that showing may still be in place when the dialog is shown again. On its next call it now sees the cancelled flag, removes itself and schedules nothing. A dismissal can also fall between the layout pass and the end of the delay, so the posted callback checks the flag as well. Both branches of `waitForLayout` post the same `Runnable`, which keeps that check in one place.

The order inside `trackDismissed` matters. The pending capture is cancelled before `ReplayEventTriggerGate.evaluate`, because a rejected dismissal event still means that the dialog is gone, and its old callback must not survive into a later showing. The gate is still evaluated on every dismissal, and only after it does the method return early for a dialog that was never captured.

In `captureDialogShown` the entry is removed only after the `isViewReady` check passes. The decor view can be detached shortly before the dismissal reaches the tracker, and the callback may run in between. If the entry were dropped at that point, the following dismissal would be reported without a shown event again. Leaving it in place lets the dismissal find it. The same holds for a view that lost its size during the delay: no appearance was captured, so no dismissal is reported.

I draw the line at the start of the capture, not at the arrival of the bitmap. Once the capture has begun, a dismissal is reported as it is now, even if the screenshot is still being taken or ends with a null bitmap. Extending the record to the bitmap callback would mean touching the map from whatever thread that callback uses, which would have to be checked first. As it stands the map is used only from the tracking calls and the view callbacks, and these probably all run on the UI thread already, since they work with views.

Tests should pin down the pairing. A dialog dismissed at 100 ms must yield no hidden event and no shown event, while one dismissed after its capture must still yield its hidden event. Shown at 0, dismissed at 100 ms and shown at 200 ms must give exactly one capture, at 500 ms. Two `trackShown` calls in a row without a dismissal must also give one capture, timed from the second call. I would add a case where the view is detached when the callback runs and the dismissal arrives afterwards, and one where the gate rejects the dismissal but the old capture is still cancelled.

@@ -3,8 +3,10 @@
  * mask state and a screenshot, handed to the screen observer. Showing is deferred: the tracker
  * waits until the dialog's decor view is attached and has a non-zero size, then adds a fixed delay
  * before capturing the dialog's own window. Dismissal is captured at once from the screen view
- * that UIState reports as current. Both paths stop early when the trigger gate rejects the dialog
- * event, and neither reports anything when the screenshot callback gets a null bitmap.
+ * that UIState reports as current. A dialog dismissed while its own capture is still pending was
+ * never reported as shown, so its dismissal is not reported either. Both paths stop early when the
+ * trigger gate rejects the dialog event, and neither reports anything when the screenshot callback
+ * gets a null bitmap.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -25,6 +27,7 @@
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 import java.util.Date
+import java.util.WeakHashMap
 
 internal class DialogTracker(
     private val screenObserver: ScreenObserver,
@@ -33,17 +36,29 @@
     private val uiState: UIState,
 ) {
 
+    /**
+     * Dialogs that were shown but whose capture has not started yet. The keys are weak, so a dialog
+     * that is abandoned without a dismissal is not kept alive. For that to work, the values must
+     * not refer to the dialog, its window or its views.
+     */
+    private val pendingCaptures = WeakHashMap<Dialog, PendingCapture>()
+
     fun trackShown(dialog: Dialog) {
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
         // A dialog without a window yields no event.
         val window = dialog.window ?: return
         val decorView = window.decorView
-        val name = dialog.javaClass.simpleName
-        waitForLayout(decorView) { captureDialogShown(name, decorView, window) }
+        val pending = registerPendingCapture(dialog)
+        waitForLayout(decorView, pending) { captureDialogShown(dialog, decorView, window) }
     }
 
     fun trackDismissed(dialog: Dialog) {
+        // Cancelled ahead of the gate: the dialog is gone even if the gate rejects the event, and
+        // its capture must not run during a later showing.
+        val dismissedBeforeCapture = cancelPendingCapture(dialog)
         if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.DISPLAY_DIALOG)) return
+        // Without a shown event, a hidden event would have no counterpart in the replay.
+        if (dismissedBeforeCapture) return
         // The dismissal event shows the screen underneath, not the dialog, so it needs a current
         // view with a root view.
         val currentView = uiState.getCurrentView() ?: return
@@ -69,33 +84,66 @@
         }
     }
 
-    private fun waitForLayout(rootView: View, onReady: () -> Unit) {
+    private fun waitForLayout(rootView: View, pending: PendingCapture, onReady: () -> Unit) {
         // The delay is chosen once, from the hierarchy as it is when the dialog is shown, and is
         // used on both paths below.
         val delay =
             if (containsDateOrTimePicker(rootView)) DATE_TIME_PICKER_DELAY else STANDARD_DELAY
+        // The dialog may be dismissed or shown again during the delay, so the flag is read when
+        // the delay is over.
+        val runIfPending = Runnable { if (!pending.isCancelled) onReady() }
         // An already laid-out view is scheduled directly, so capture does not depend on another
         // layout pass happening.
         if (isViewReady(rootView)) {
-            rootView.postDelayed({ onReady() }, delay)
+            rootView.postDelayed(runIfPending, delay)
             return
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (pending.isCancelled) {
+                    // Left over from an earlier showing of the same dialog.
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 if (isViewReady(rootView)) {
                     // Global layout fires on every layout pass, so the listener removes itself to
                     // schedule the capture only once.
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    rootView.postDelayed({ onReady() }, delay)
+                    rootView.postDelayed(runIfPending, delay)
                 }
             }
         })
     }
 
-    private fun captureDialogShown(name: String, rootView: View, window: Window) {
-        // Checked again because the view may have detached or lost its size during the delay.
+    /**
+     * Marks the dialog as waiting for its capture. A capture still pending from an earlier showing
+     * is cancelled, so a dialog shown twice within the delay is captured once, after the second.
+     */
+    private fun registerPendingCapture(dialog: Dialog): PendingCapture {
+        cancelPendingCapture(dialog)
+        val pending = PendingCapture()
+        pendingCaptures[dialog] = pending
+        return pending
+    }
+
+    /**
+     * Returns true if the dialog was still waiting for its capture, and false if the capture has
+     * already started or the dialog is unknown to this tracker.
+     */
+    private fun cancelPendingCapture(dialog: Dialog): Boolean {
+        val pending = pendingCaptures.remove(dialog) ?: return false
+        pending.cancel()
+        return true
+    }
+
+    private fun captureDialogShown(dialog: Dialog, rootView: View, window: Window) {
+        // Checked again because the view may have detached or lost its size during the delay. The
+        // dialog then stays pending, so that its dismissal is not reported either.
         if (!isViewReady(rootView)) return
+        // From here on the dismissal of the dialog is reported.
+        pendingCaptures.remove(dialog)
+        val name = dialog.javaClass.simpleName
         DTLogger.info("EventsObserver: onDialogShown called for dialog '$name'.")
 
         // Built from the dialog's window, so the screenshot covers the dialog rather than the
@@ -132,4 +180,16 @@
         const val DATE_TIME_PICKER_DELAY = 1_000L
         const val STANDARD_DELAY = 300L
     }
+
+    /**
+     * State of one showing of a dialog between trackShown and the start of its capture.
+     */
+    private class PendingCapture {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 }
